Picking a search item that carries a form hint should leave that hint showing under the field. Today the hint is wiped as soon as the item is stored, so the user never gets to read it. Choosing an item without a hint, or clearing the field, must still remove any earlier message.

When the picked item is a FormHintItem, updateValue reads its form hint into errorText and passes it to inputLayout.setError. It then calls setValue, which replaces the item and calls hideError unconditionally. The null path of updateValue relies on the same hideError to drop a message, so I take it that it clears the error on the input layout. Its body still has to be checked, but if that holds, the hint is set and erased within one call.

The two steps are simply in the wrong order. I want the old message cleared first and the new hint shown afterwards, with storing and notifying still last. Calling setValue before showing the hint would also work, but change notifications would then go out before the hint is in place. Clearing belongs in updateValue, after the text has been set and before setValue, because that is where the hint is known. One call there serves every kind of item as well as null, so neither the null path nor setValue needs its own.

Take an item whose form hint is "Check the code". Under the present lines setError receives "Check the code" and hideError follows at once, leaving no message. Under the new lines hideError runs first, then setError receives "Check the code", and setValue no longer touches it. With a null item the text is emptied, hideError runs, errorText is null and nothing is shown, as today.

Picking a hintless item after a hinted one must not leave the old hint behind, and the unconditional hideError covers that. Picking the same hinted item again shows its hint again, even if the ids match and no notification follows. callMethodToPass probably leaves the error alone, but that is worth checking, since it now runs while the hint is up. A test should pin the hint remaining after updateValue returns, and its removal by a following hintless item and by null.

@@ -108,13 +108,16 @@
 				if (iItem instanceof ComboboxAdapter.FormHintItem) {
 					errorText = ((ComboboxAdapter.FormHintItem) iItem).getFormHint();
 				}
-				// Passing null clears an earlier error, so an item without a hint removes a
-				// previous hint.
-				inputLayout.setError(errorText);
 			}
 		} else {
 			value.setText(null);
-			hideError();
+		}
+
+		// The earlier error goes first, whatever the new item is, so that an item without a hint
+		// removes a previous hint and an item with one keeps its own on screen.
+		hideError();
+		if (errorText != null) {
+			inputLayout.setError(errorText);
 		}
 
 		setValue(iItem);
@@ -134,8 +137,9 @@
 	private void setValue(final ComboboxAdapter.IItem item) {
 		// The old id is read before the item is replaced, so the check below compares old and new.
 		final String oldValue = getValue();
+		// The error is left alone here: updateValue has already cleared the old one and may have
+		// put the new item's form hint in its place.
 		this.item = item;
-		hideError();
 		// Notifies when StringUtils.compare does not match the two ids, and also whenever an
 		// open-search listener is set; liveValue gets the item's toString only for a non-null
 		// item.
